When the view model searches a second time, for example after the user binds a different device, the scan still looks for the MAC from the first search. A device found earlier also stops the timeout from ever reporting "not found" again. Each search should look for exactly the MAC it was started with and report its own outcome.

searchBleDevice creates scanCallback only on the first call, and the anonymous callback captures the mac parameter of that call. Every later call reuses the same callback, so onScanResult keeps comparing addresses against the first MAC, whatever mac is passed now. mBlueToothDevice is also never cleared. The timeout task emits canNotFindDevice only when mBlueToothDevice is null, so once any search has found a device, no later search can ever time out with "not found". The fragment then stays in the searching state it got from checkHasBoundDevice. There is a third problem. If a search is still running when the next one starts, startScan is called again with a callback the scanner already holds. The platform rejects that with an already-started failure, and the callback has no onScanFailed, so the new search quietly does nothing.

One way out is to drop the "create once" guard and build a fresh callback on every call. That means re-indenting the whole callback body and leaves the old, still-registered callback to be stopped anyway. I prefer to keep the single callback and have it read the target address from a field, searchingMac, that each search sets before scanning. At the start of each search I also call the existing private stopScan(). It stops any running scan on the current scanner and cancels the pending timer, and it swallows exceptions, which suits a best-effort cleanup. Then I reset mBlueToothDevice to null. The call has to come before bluetoothLeScanner is reassigned, so that the scan being stopped is the one that was started. On the very first search, bluetoothLeScanner and scanCallback are both null, so stopScan() does nothing. The later null check that cancels stopScanTimer then becomes redundant, but it is harmless.

Here is an example. The first search is for "AA:BB:CC:DD:EE:01", and that device is found, so mBlueToothDevice is set and the scan stops. The user rebinds to "AA:BB:CC:DD:EE:02" and checkHasBoundDevice runs again. Today the callback still matches …01, advertisements from …02 are ignored, and after STOP_SCAN_TIME the timer sees a non-null mBlueToothDevice and emits nothing. After the fix the callback matches …02. If …02 shows up, findDevice is emitted for it. If it does not, mBlueToothDevice is still null at the timeout, and canNotFindDevice(boundMac) is emitted with "AA:BB:CC:DD:EE:02". boundMac is set by loadMyAssociateDevice to the same value that is passed as mac.

The comment above the callback creation says the reused callback keeps the first call's MAC, which will no longer be true, so I rewrite it. The constructor, deviceState, checkHasBoundDevice and onDestory keep their behaviour, and no public names change.

A test should run two searches in a row with different MACs. It should check that only advertisements for the second MAC produce findDevice. It should check that a timeout after a previously successful search still produces canNotFindDevice. It should also check that starting a search while one is running stops the first scan before the second starts.

@@ -50,6 +50,10 @@
      * Set by loadMyAssociateDevice and reported in the timeout state.
      */
     String boundMac;
+    /**
+     * The MAC the running scan is looking for, set at the start of each search.
+     */
+    String searchingMac;
     /**
      * Milliseconds.
      */
@@ -105,6 +109,11 @@
     private void searchBleDevice(final String mac) {
         BluetoothManager manager = (BluetoothManager) MyApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter=manager.getAdapter();
+        // End any earlier scan and its timeout on the old scanner, and forget a device found by
+        // an earlier search, so this search reports only its own outcome.
+        stopScan();
+        mBlueToothDevice = null;
+        searchingMac = mac;
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
         ScanSettings.Builder settingBuilder = new ScanSettings.Builder();
@@ -113,8 +122,8 @@
         settingBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
         ScanSettings settings = settingBuilder.build();
 
-        // The callback is created only once and keeps the mac from that first call, so later calls
-        // reuse it with the same address to match.
+        // The callback is created only once and reused by later calls; it matches against
+        // searchingMac, so each search looks for the address it was started with.
         if(scanCallback == null){
             scanCallback = new ScanCallback() {
                 @Override
@@ -124,7 +133,7 @@
                     // The scan runs without filters, so every advertisement arrives here, and
                     // matching is by address, ignoring case.
                     if(device.getAddress() != null
-                            && device.getAddress().equalsIgnoreCase(mac)){
+                            && device.getAddress().equalsIgnoreCase(searchingMac)){
                         //发现关联的设备
                         mBlueToothDevice = device;
                         if(callbackReference != null && callbackReference.get() != null){
